Once a reference of a model element has been set in the properties pane, there is no way to empty it again. The combo box only lists the candidates found in the loaded resources, so the user can switch to another element but never back to "nothing". The only remaining option is editing the saved files by hand. Users should be able to clear an optional reference directly in the editor, and that change should count as an unsaved modification like any other edit. Required references should not offer this, since leaving them empty would produce an invalid model.

Today `referenceControl` builds a plain `ComboBox<EObject>`. It fills the box with `ModelEditingSupport.referenceCandidates(reference, resourceSet)`, preselects `object.eGet(reference)` and writes every chosen value back with `object.eSet(reference, box.getValue())` followed by `markDirty()`. The converter already maps a null candidate to an empty string, so an unset reference displays as a blank box. Nothing in the control can bring it back to that blank state, though. The items are only the candidates, and a non-editable combo box offers no gesture for choosing "no value".

That is a real gap for a model editor. Optional references are common, and setting one by mistake, or wanting to drop a link that is no longer meaningful, currently leaves the user stuck. The attribute side has no such problem. A text field can be emptied and a check box unchecked. References are the only kind of property here that is one-way.

I considered putting a null entry into the item list, so "nothing" could be picked like any candidate. JavaFX list cells treat a null item as an empty cell, which makes the entry hard to select and hard to see, so that route is fragile. A separate Clear button beside the combo box is explicit and easy to discover. It also leaves the candidate list exactly as `referenceCandidates` returns it. The control returned from `referenceControl` therefore becomes an `HBox` holding the box and the button. `showProperties` only adds whatever Node it gets into column 1, so the grid layout comment about columns 0 and 1 stays accurate.

For the button's action I do not call `eSet` a second time. A combo box fires its action event whenever its value property changes, so `box.setValue(null)` runs the existing handler. That handler performs `object.eSet(reference, null)` and `markDirty()`. With one write path, the clear and the pick cannot drift apart, and the status line shows "modified (not saved)" in both cases. If the value is already null, setting null changes nothing and fires nothing. That matches the button being disabled in that state anyway.

The disabled state follows two rules. `reference.isRequired()` is true when the lower bound is at least one, and then clearing is never offered, because the model would be invalid after saving. Otherwise the button is enabled exactly when the box holds a value. A listener on `valueProperty` keeps this in sync, so choosing a candidate enables the button and clearing disables it again. A short tooltip says what the button does, because "Clear" next to a combo box could also read as clearing the candidate list.

Two examples. An optional reference currently pointing at some element shows that element's label, and the new button is enabled. After a click, the box shows an empty string through the existing converter, `eGet` returns null, the dirty flag is set and `canClose` will ask before discarding. Before this change, the same reference could only be pointed at another candidate. A required reference that is already set shows the button disabled, and the user can still switch candidates as before. A required reference that happens to be unset in the loaded files also has the button disabled. Nothing changes for it except the extra disabled control.

What stays the same: the candidates, the converter, the preselection and the existing handler are untouched. Re-choosing the same candidate still does not mark the model dirty, since the value does not change and no action fires, whatever the handler's comment says. The public surface the scene code uses is unaffected: `init`, `canClose` and the FXML handlers are not touched. The new imports are `HBox` from the layout package and `Tooltip` from the controls package. `Button` is already imported for the delete button.

A test should pin down three things. Clicking Clear on an optional, set reference leaves `object.eGet(reference)` null and the controller dirty. The button is disabled for a required reference and for an unset optional one. Selecting a candidate after clearing re-enables the button and writes the candidate back. A quick manual check should also confirm that the tree label of the edited object is unaffected, since that path does not call `treeView.refresh()`.

@@ -27,10 +27,12 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 import javafx.util.StringConverter;
 
@@ -316,7 +318,8 @@
     /**
      * A combo box over the candidates found in the loaded resource set
      * ({@link ModelEditingSupport#referenceCandidates}) rather than a free
-     * text field.
+     * text field, next to a Clear button that empties the reference again.
+     * Clearing is not offered for required references.
      */
     private Node referenceControl(EObject object, EReference reference) {
         ComboBox<EObject> box = new ComboBox<>();
@@ -338,7 +341,19 @@
             object.eSet(reference, box.getValue());
             markDirty();
         });
-        return box;
+
+        Button clear = new Button("Clear");
+        clear.setTooltip(new Tooltip("Remove the referenced element"));
+        // A required reference (lower bound of at least one) must not be left empty, so the
+        // button stays disabled for it. Otherwise it is enabled whenever a value is set.
+        clear.setDisable(reference.isRequired() || box.getValue() == null);
+        box.valueProperty().addListener((obs, oldValue, newValue) ->
+                clear.setDisable(reference.isRequired() || newValue == null));
+        // Changing the value fires the combo box's action, so the handler above writes null into
+        // the reference and marks the model dirty, the same path as choosing a candidate.
+        clear.setOnAction(e -> box.setValue(null));
+
+        return new HBox(6, box, clear);
     }
 
     @FXML
